On the sign-up screen, a mistyped repeat of the password goes unnoticed until the user presses confirm, because nothing reacts while the two password fields are being filled in. The repeat field should show that the passwords differ as soon as what has been typed can no longer match, and clear that mark once it can. Pressing confirm should behave as it does today.

The screen asks for a password twice, and its header comment says that everything is driven from the confirm button's listener. onCreate bears that out: after the top bar gets its title and back button, the next thing set up is the click listener on mBtnConfirm, and neither password field gets a listener of its own there. A slip in the second entry is therefore only reported after a press. Since password entry is normally masked, the user has little chance of spotting it earlier, and by then may not know which character went wrong.

The simplest reaction would be to compare the two texts for equality on every keystroke, but that would mark the repeat field from its first character, when the user has done nothing wrong. Checking when the field loses focus is quieter, but the repeat is probably the last field and tapping a button normally does not take focus from it in touch mode, so the check could easily never run. I prefer a prefix test: as long as the first password starts with what has been repeated so far, the entry can still turn out right and stays unmarked.

With "abc123" as the password, typing "abd" into the repeat field shows nothing today until confirm is pressed. With the watcher, "ab" leaves the field clean, "abd" sets the error at once, and deleting the "d" clears it again. An entry that is too long, such as "abc1234", is marked as well, because "abc123" does not start with it. An empty repeat is a prefix of anything and is never marked. An empty first password is left unmarked too, since there is nothing to compare with yet and calling that a mismatch would mislead.

The mark has to follow both fields, because correcting the first password can make or break the match just as well, so one watcher is attached to each. It trims both texts before comparing; the confirm check probably does the same, and the two should agree about stray spaces at the ends. A repeat that is merely too short, "abc" against "abc123", stays unmarked, so the mark is only an early hint and the check behind the confirm button is still needed. I leave that listener alone. The header comment does have to change, as the button is no longer the only thing that drives the screen.

A test should set the two fields and read getError() on the repeat field: null for an empty repeat, for a matching prefix and for a full match, and non-null for "abd" and "abc1234". It should also change the first password after a mismatch and see the error go away. RegisterActTest already builds this activity through setup(), and attaching the watchers there shows no error by itself, so that path should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up by collecting a nickname and a password entered twice, checking them locally,
- * and then sending the nickname and password to the server. Everything is driven from the confirm
- * button's listener. On a successful reply the returned user is logged in and the screen closes.
+ * and then sending the nickname and password to the server. The checks and the request are driven
+ * from the confirm button's listener; a repeat that cannot match is also marked during typing.
+ * On a successful reply the returned user is logged in and the screen closes.
  * Failures show a toast only when they are BizExceptions.
  */
 package com.belvitix.customer.biz.sdk.user.ui.auth;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,33 @@
         super.onCreate(savedInstanceState);
         mTopbar.setTitle("注册");
         mTopbar.setBackBtnFinish(this);
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = mEtPassword.getText().toString().trim();
+                String re_pwd = et_password_repeat.getText().toString().trim();
+                // A repeat that is still a prefix of the password may just be unfinished, so it
+                // is not marked; the confirm button catches one that stays too short.
+                if (TextUtils.isEmpty(password) || password.startsWith(re_pwd)) {
+                    et_password_repeat.setError(null);
+                } else {
+                    et_password_repeat.setError("两次输入密码不一致");
+                }
+            }
+        };
+        // Changing either field can make or break the match.
+        mEtPassword.addTextChangedListener(repeatWatcher);
+        et_password_repeat.addTextChangedListener(repeatWatcher);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
